Preference screens that use a toolbar as their action bar can't refresh its menu: calling invalidateOptionsMenu() leaves the toolbar items as they were. The standard call should rebuild the toolbar menu too, with no refresh left pending after the screen is destroyed. Screens without a toolbar should behave as before.

setSupportActionBar hands the toolbar to the AppCompatDelegate, so the toolbar's menu belongs to the delegate and not to the framework window. This class extends a framework activity and does not override invalidateOptionsMenu, so the call only reaches the platform's own options panel. A screen that changes what its menu should offer and asks for a refresh in the usual way gets no change in the toolbar.

I want the standard method to do the job, instead of adding a separately named one. Existing calls then start working, and subclasses have nothing new to learn. I keep the super call first, so whatever the framework does today still happens, and then forward to the delegate. I read mDelegate directly and do not go through getDelegate(), because getDelegate() creates the delegate on first use. A screen that has never touched it has no toolbar menu to refresh, and a menu call should not bring AppCompat machinery into it.

Take a screen that has called setSupportActionBar(toolbar) and then calls invalidateOptionsMenu(). Under the present code only the inherited method runs and the toolbar items stay. With the override, mDelegate is non-null and the delegate is asked to rebuild as well. On a screen where mDelegate is still null, the override does the super call and nothing more, which matches today. The cost is that onCreateOptionsMenu may run for both the framework panel and the toolbar, so it should stay free of side effects.

The delegate probably posts its rebuild instead of running it at once, so a refresh requested just before the screen closes could still be waiting at teardown. onDestroy currently releases only unBinder, so I also forward destruction to the delegate after super.onDestroy(), under the same null check. A test should pin down that a toolbar item follows changed state after invalidateOptionsMenu(), and that a screen without a delegate can refresh and be destroyed without one being created.

@@ -111,6 +111,10 @@
             unBinder.unbind();
         }
         super.onDestroy();
+        // Lets the delegate drop a menu refresh that is still pending.
+        if (mDelegate != null) {
+            mDelegate.onDestroy();
+        }
     }
 
     @Override
@@ -188,6 +192,20 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Also refreshes the menu of a toolbar given to {@link #setSupportActionBar}, which belongs
+     * to the delegate and is not reached by the framework call.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        super.invalidateOptionsMenu();
+        // The field is read directly: a screen that never used the delegate has no toolbar menu
+        // to refresh, so none is created here.
+        if (mDelegate != null) {
+            mDelegate.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void showAdvInfoDialog(String url, String advtText, String countDownDelay) {
         mDialog.showAdvInfoDialog( url, advtText, countDownDelay);
